Reading the bundled twintv.cfg can fail partway through, for example on a malformed escape sequence or an I/O error from the asset stream. Today the half-filled table is kept anyway and never read again. For the rest of the process, some keys return their file values and the others silently fall back to defaults, including prefix lookups such as the MediaInterface group. Configuration should be used only once the whole file has been read. A failed read should leave callers on their defaults and be tried again on the next lookup, as already happens when the file cannot be opened.

Both `getConfigValue` and `getConfigWithPrefix` load the config lazily with the same inline block. If `properties` is null, they open "twintv.cfg" from the activity's assets, assign `properties = new Properties()`, and then call `properties.load(inputStream)`. Any exception is caught and printed. The trouble is the order. The static field is published before `load` has finished, and `load` fills the table as it goes. When it throws midway, `properties` is already non-null and holds only the entries read before the failure. Every later call sees a non-null field and never reloads.

`Properties.load` can throw partway for reasons the file itself can cause. An `IllegalArgumentException` on a malformed `\u` escape is one. An `IOException` from the underlying stream is another. Take a file whose first line is "iview.vod_root=/vod", whose second line contains a broken escape, and whose third line is "RemoteInterface=X". Under the present code the table ends up as just {iview.vod_root=/vod}. `getConfigValue("iview.vod_root", null)` returns "/vod", but `getConfigValue("RemoteInterface", "SnmpHandler")` returns "SnmpHandler" for the life of the process. A `getConfigWithPrefix` call sees the same truncated set. The program ends up running on a mix of configured and default values, and only one stack trace hints at why.

Compare the case where `open` itself fails. Then `properties` stays null, callers get their defaults, and the next lookup tries again. That is the sensible contract, and the partial-load path breaks it only because of where the assignment sits. So the fix is to read into a local `Properties` and store it in the static field only after `load` returns normally. A failed read then looks exactly like a failed open. Nothing is cached, every caller gets its default, and the next call retries.

The load block is duplicated word for word in the two methods. The same mistake would have to be fixed twice, and the copies could drift apart. I am moving the block into one private static helper, `loadProperties`, and having both methods call it where the block stood today. It keeps the early return when `properties` is already set, so a good load is still done once and reused. I am marking it `synchronized static` as well. Its only callers already hold the class lock, so this costs nothing and keeps the helper safe if someone calls it from elsewhere later.

I considered clearing `properties` back to null inside the catch instead. That would keep the inline blocks but still leave both copies in place. It would also briefly expose a partial table to anything else touching the field, such as the test that sets `properties` by reflection. Building locally and assigning once is simpler and never publishes an incomplete table.

One detail concerns closing the stream. Today, if `load` succeeds and only `close()` throws, the field has already been set to the full table. The exception is caught and the table is kept. I want to keep that behaviour, so the assignment goes inside the inner try, right after `load`, before the `finally` closes the stream. A close failure after a good read still leaves the full table in place. A failure inside `load` skips the assignment. The field name `properties` and its type stay as they are, because a test reaches it by reflection and a test stub resets it to null.

The rest of both methods is unchanged. `getConfigValue` still returns `defaultValue` when `properties` is null or the key is absent. `getConfigWithPrefix` still returns an empty map when nothing is loaded, and otherwise copies matching keys with their prefix. For a well-formed file the two paths give identical results. The only thing callers notice is that after a broken read they get defaults for every key instead of a partial set, and that a later call can recover. One side effect: a file that is permanently malformed is now re-read, and its stack trace printed, on every lookup rather than once. That matches what already happens when the asset is missing, and it is a fair price for not running on truncated config.

The class header comment says the first caller creates each store once. That stays true for preferences and for a successful config read. The comment now needs to say that the config table is kept only when fully read, and that a failed read is retried.

A test should pin this down. Point the asset at a file with a valid key followed by a malformed escape line. Assert that `getConfigValue` returns the default even for the valid key, and that `getConfigWithPrefix("")` returns an empty map. Then swap in a good file and check that the next lookup loads it, which proves nothing was cached. A second case should confirm that a well-formed file is still loaded once and returns its values unchanged.

@@ -2,8 +2,9 @@
  * Gives static, lazily created access to two stores: the app's private SharedPreferences file for
  * values saved at run time, and the read-only twintv.cfg properties bundled in the assets. Every
  * method is synchronized on the class, so the first caller creates each store once and later
- * callers reuse it. AndroidUtilities must be able to return an activity when a store is first
- * needed.
+ * callers reuse it. The config table is kept only once the whole file has been read; if opening
+ * or reading it fails, callers get their defaults and the next lookup tries again.
+ * AndroidUtilities must be able to return an activity when a store is first needed.
  */
 package com.lormeno.twintv.data.core;
 
@@ -37,38 +38,14 @@
 	}
 
 	public synchronized static String getConfigValue(String name, String defaultValue) {
-		if (properties == null) {
-			try {
-				InputStream inputStream = AndroidUtilities.getActivity().getAssets().open("twintv.cfg");
-				try {
-					properties = new Properties();
-					properties.load(inputStream);
-				} finally {
-					inputStream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		loadProperties();
 		String value = (properties == null) ? null : properties.getProperty(name);
 
 		return (value == null) ? defaultValue : value;
 	}
 
 	public synchronized static HashMap getConfigWithPrefix(String prefix) {
-		if (properties == null) {
-			try {
-				InputStream inputStream = AndroidUtilities.getActivity().getAssets().open("twintv.cfg");
-				try {
-					properties = new Properties();
-					properties.load(inputStream);
-				} finally {
-					inputStream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		loadProperties();
 		HashMap result = new HashMap();
 		if (properties != null) {
 			Enumeration keys = properties.keys();
@@ -85,4 +62,24 @@
 		return result;
 	}
 
+	private synchronized static void loadProperties() {
+		if (properties != null) {
+			return;
+		}
+		// Read into a local table and publish it only after load() has returned, so a read that
+		// fails partway never leaves a half-filled table behind for every later lookup.
+		Properties loaded = new Properties();
+		try {
+			InputStream inputStream = AndroidUtilities.getActivity().getAssets().open("twintv.cfg");
+			try {
+				loaded.load(inputStream);
+				properties = loaded;
+			} finally {
+				inputStream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
